The ranking adapter does not expose its rows properly. getItem hands back the row position instead of the Rank shown in that row. Any list click handler that asks the list for the tapped item therefore gets a number, and casting it to Rank fails. The adapter also has no working way to take in fresh ranking data: setdata is an empty stub. A fragment that loads a new ranking cannot hand it over and have the list redraw. getItem should return the real entry, and the adapter should accept and show new data on request.

Today getItem(int) returns its own argument, boxed as an Integer, and the comment above it says so outright. BaseAdapter's contract is that getItem gives the data object behind a row, and ListView relies on that. AdapterView.getItemAtPosition forwards to the adapter's getItem. A listener written the usual way, casting parent.getItemAtPosition(position) to Rank, would throw a ClassCastException for every tap on this list. With ranks holding entries A, B and C, getItemAtPosition(1) currently yields the Integer 1. It should yield B.

The second gap is setdata(). It is public, takes nothing and does nothing. The only way data gets into the adapter is the constructor, which keeps a reference to whatever list the caller passes. RankAreaFragment builds the adapter with its own ranks field. That works only as long as the fragment keeps mutating that exact list and then notifies the adapter itself. If the fragment ever assigns a new list, for example after a fresh network load, the adapter keeps drawing the old one and nothing brings it back in sync. Both problems come down to the same thing: the adapter's view of its data is not reachable or replaceable the way the rest of the code would expect.

For getItem I give the method a covariant return type of Rank and return ranks.get(position). Java allows narrowing the return type of an overridden method, so anything that calls getItem and treats the result as Object still compiles. getItemAtPosition on the list keeps its Object signature and simply returns the entry now. I keep getItemId returning the position. Rank offers no stable id that I can rely on here, and the position is what the list already uses.

For setdata I add an overload taking an ArrayList<Rank>. It replaces the field and calls notifyDataSetChanged, so the list redraws at once. I keep storing the reference rather than copying, to match the constructor. A fragment that keeps appending to the list it passed in can still do so. The existing no-argument setdata() now calls notifyDataSetChanged instead of doing nothing, so it becomes a way to refresh after the shared list was changed in place. Any caller already invoking it presumably meant exactly that. I considered dropping the stub or leaving it empty, but removing a public method could break callers, and an empty public method named like this only misleads.

Null input to the new overload follows the rule the field comment already states for the constructor: the list must not be null, because getCount and getView read it directly. I extend that comment so it names setdata as the other place the field is replaced. I do not add a silent fallback here, because the constructor has none either.

In getView I fetch the row's Rank once through getItem and read city, username, total stars and avatar from that local variable. Right now ranks.get(position) is repeated four times. Going through getItem means the drawn row and the reported item come from the same lookup, so they cannot drift apart if one is changed later. The rank label keeps its offset of 4, so position 0 still reads "#4" and position 2 still reads "#6". The ViewHolder handling and the avatar loading through App.instance.avatarOptions stay as they are.

A test should build the adapter with three Rank entries and check two things. First, getItem(1) returns the second entry itself and not an Integer. Second, getCount reports 3. Then it should call setdata with a two-element list, check that getCount drops to 2 and that getItem(0) is the new first entry, and register a DataSetObserver to confirm onChanged fires for both setdata overloads. A getView check for position 0 should still show "#4" and the first entry's username and city.

@@ -27,8 +27,8 @@
     private Context mContext;
     private boolean isArea;
     /**
-     * Replaced by the list passed to the constructor; getCount and getView read it, so that list
-     * must not be null.
+     * Replaced by the list passed to the constructor or to setdata(ArrayList); getCount, getItem
+     * and getView read it, so that list must not be null.
      */
     private ArrayList<Rank> ranks = new ArrayList<>();
 
@@ -44,9 +44,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position itself, not the Rank at that position.
-        return position;
+    public Rank getItem(int position) {
+        // Returns the Rank shown at that position, so getItemAtPosition on the list yields it.
+        return ranks.get(position);
     }
 
     @Override
@@ -54,7 +54,20 @@
         return position;
     }
 
+    /**
+     * Redraws the rows after the list given to this adapter was changed in place.
+     */
     public void setdata() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown ranks with the given list and redraws the rows. The list is kept, not
+     * copied, and must not be null.
+     */
+    public void setdata(ArrayList<Rank> ranks) {
+        this.ranks = ranks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,15 +94,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.city.setText(ranks.get(position).getCity());
-        viewHolder.userName.setText(ranks.get(position).getUsername());
+        Rank rank = getItem(position);
+        viewHolder.city.setText(rank.getCity());
+        viewHolder.userName.setText(rank.getUsername());
         // The rank label is offset by 4. For example, position 0 reads "#4" and position 2 reads
         // "#6".
         viewHolder.rankLabel.setText("#" + (position + 4));
-        viewHolder.totalStar.setText(ranks.get(position).getTotalStar());
+        viewHolder.totalStar.setText(rank.getTotalStar());
         // App.instance must already exist when rows are drawn, since its avatarOptions are read
         // for every avatar.
-        ImageLoader.getInstance().displayImage(ranks.get(position).getAvatar(),
+        ImageLoader.getInstance().displayImage(rank.getAvatar(),
                 viewHolder.avatar, App.instance.avatarOptions);
         return convertView;
     }
